Paged and ranged queries built for DB2 make the database number every row of the wrapped query before the outer filter keeps one page. On a large result, the cost grows with the size of the whole table, not with the page. Asking for an early page should only make DB2 read as far as the last row wanted. The rows returned must stay the same.

getPageSql wraps the caller's query in a derived table b and adds rownumber() over() as Constant.SPECIAL_COLUMN. It then filters that alias in the outer query between getOffectNum(page, rows) and page * rows. getRangeSql does the same with the alias rn, keeping rows where rn > startRowNum and rn <= endRowNum. Neither query tells DB2 where it may stop. The row numbers are only compared in the outermost WHERE, so the engine has to produce and number the full result of b before it throws away everything past the end bound. Every paging call pays for the whole result set, and paging is probably the most frequent use of this class.

The upper bound is already known when the SQL is built: page * rows for pages, endRowNum for ranges. I want to cap the wrapped query at that many rows with fetch first, which this class already emits in getTopSql. The cap could go on the rownumber() subselect itself. But rownumber() over() has no ordering, so fetch first on that level is not guaranteed to keep the rows numbered 1 to N. It could keep any N of the numbered rows. So I put the cap one level lower, in a new derived table c inside b. rownumber() then numbers exactly the capped rows, 1 to N, and the outer filter selects the same positions as before. Both methods need the same inner source, so I build it in one small helper that takes the buffer, the SQL and the limit. That avoids writing the nesting twice.

The cap only applies when the limit is positive. Page 0, rows 0, or a non-positive endRowNum give an end bound below 1. There the old SQL already returns no rows, and fetch first with zero or a negative count would not be valid. In those cases the helper writes the same ( sql ) as b source as today. A range whose end is not above its start still gets the cap, and that is harmless because the outer filter already yields nothing. Nesting fetch first inside a derived table probably needs DB2 9.7 or later on LUW. That matches the existing reliance on ORDER BY inside b, but it still has to be checked against the servers in use. The comments on both methods need a sentence about the cap.

Take getPageSql("select * from t", 3, 10). Today the source is "from ( select * from t ) as b", and the filter keeps 21 to 30 after numbering every row. With the cap it becomes "from ( select * from ( select * from t ) as c fetch first 30 rows only ) as b", with the same filter >= 21 and <= 30. getRangeSql("select * from t", 10, 20) becomes "... as c fetch first 20 rows only ) as b ) as a where a.rn > 10 and a.rn <=20".

A test should pin down the exact SQL text for a normal page and a normal range. It should also check that page 0 and endRowNum 0 produce no fetch first clause at all. Running against a real DB2 instance would confirm that the rows of a capped page match those of the uncapped query when the wrapped SQL has an ORDER BY.

@@ -51,20 +51,33 @@
 	@Override
 	public String getPageSql(String sql, int page, int rows) {
 		StringBuffer sb = new StringBuffer();
+		int end = page * rows;
 		// The query is wrapped twice so the row number can be filtered by its alias. With page 3
-		// and rows 10 it keeps rows numbered 21 to 30. Page 0 gives a start of 1 and an end of 0,
-		// so no rows.
+		// and rows 10 it keeps rows numbered 21 to 30, and the inner query is capped at 30 rows.
+		// Page 0 gives a start of 1 and an end of 0, so no rows and no cap.
 		sb.append("select * from ")
 		.append(" ( ")
 		.append(" select b.*, rownumber() over() as ")
 		.append(Constant.SPECIAL_COLUMN)
-		.append(" from ( ")
-		.append(sql)
-		.append(" ) as b")
-		.append(" ) as a where a.")
+		.append(" from ");
+		appendLimitedSource(sb, sql, end);
+		sb.append(" ) as a where a.")
 		.append(Constant.SPECIAL_COLUMN).append(" >= ").append(getOffectNum(page, rows))
-		.append(" and a.").append(Constant.SPECIAL_COLUMN).append(" <= ").append(page * rows);
+		.append(" and a.").append(Constant.SPECIAL_COLUMN).append(" <= ").append(end);
 		return sb.toString();
+	}
+
+	private static void appendLimitedSource(StringBuffer sb, String sql, int limit) {
+		// A positive limit caps the wrapped query with fetch first, so DB2 can stop once the last
+		// wanted row is read instead of numbering the whole result. The cap sits one level below
+		// rownumber() so the numbers still run from 1 to the limit.
+		sb.append("( ");
+		if(limit > 0){
+			sb.append("select * from ( ").append(sql).append(" ) as c fetch first ").append(limit).append(" rows only");
+		}else{
+			sb.append(sql);
+		}
+		sb.append(" ) as b");
 	}
 
 	@Override
@@ -124,14 +137,13 @@
 	public String getRangeSql(String sql, int startRowNum, int endRowNum) {
 		StringBuffer sb = new StringBuffer();
 		// Keeps rows after startRowNum up to and including endRowNum, e.g. 10 and 20 give rows 11
-		// to 20. Unlike getPageSql, the alias here is the fixed name rn.
+		// to 20, with the inner query capped at 20 rows when endRowNum is positive. Unlike
+		// getPageSql, the alias here is the fixed name rn.
 		sb.append("select * from ")
 		.append(" ( ")
-		.append(" select b.*, rownumber() over() as rn from ")
-		.append(" ( ")
-		.append(sql)
-		.append(" ) as b")
-		.append(" ) as a where a.rn > ").append(startRowNum)
+		.append(" select b.*, rownumber() over() as rn from ");
+		appendLimitedSource(sb, sql, endRowNum);
+		sb.append(" ) as a where a.rn > ").append(startRowNum)
 		.append(" and a.rn <=").append(endRowNum);
 		return sb.toString();
 	}
